The time tracking screen always opens on its normal content, and the only way to begin a new time sheet is to tap the add icon in the toolbar. Other parts of the app should be able to ask, through the fragment's arguments, that the screen goes straight to a new time sheet when it opens. The request must respect the same permission check as the add icon, and it must take effect only once, so that rotating the device or returning to the screen does not start another time sheet. Without the request, nothing changes.

Today a new time sheet starts in exactly one place. `onMenuItemSelected` compares the id with `R.id.toolbar_addIcon` and calls `menuItemClicked(1)` on the stored listener. Nothing in `onStart` looks at the fragment's arguments, so a caller that wants the user to land on a new time sheet can only open the screen and leave the tap to the user. The action itself already exists, so what is missing is a second way to trigger it.

The request fits best as a boolean in the fragment's arguments. The Java class `TSMNavigationController` refers to this fragment by its class, so the no-argument constructor has to keep working, and a constructor parameter would also be lost when Android recreates the fragment. I make the key a public `const val` in a companion object, which Java code can read as a plain static field. An absent key reads as false through `getBoolean`, so existing callers get what they get now.

Timing decides where the request is handled. The listener is only assigned after `commitNow` has added the container, so the request has to be handled after that point. I could attach it to the existing check for the add icon, but the header comment says that a newer check can cancel that job, and an opening request should not depend on toolbar redraws. A separate job started from `onStart` is easier to follow. The cost is one extra call to `canCreateTimeSheet`, made only when a request is pending.

`onStart` currently returns early once a child exists. If I appended the new step after the existing body, it would be skipped on every later start of the same instance, including a start where the request is still waiting. I therefore move the child setup into `addTimeTrackingContainer`, which keeps its early return, and `onStart` calls `openRequestedTimeSheet` afterwards in every case. On `Dispatchers.Main` the launched block is dispatched rather than run inline, so the listener is called after `onStart` has returned, which is closer to the moment of a real tap.

The check is asynchronous, so the user may leave before it answers. Opening a time sheet probably involves a fragment transaction or navigation inside the container, and that can fail once the state has been saved. For this reason `onStop` cancels the job. The argument is only removed after the check has answered, so a cancelled request is still there and the next `onStart` tries again.

Once the check has answered, I remove the key from the arguments before acting on the result. The arguments are kept when the fragment is recreated, so this removal also covers rotation, whereas a plain field would be reset. A refusal uses up the request as well. Otherwise a time sheet could open unexpectedly on some later return, after the user has moved on to something else.

Two cases show the difference. With the argument set to true and a check that returns true, the present code shows the normal content and calls nothing on the listener; the new code removes the key and calls `menuItemClicked(1)` once, and a rotation afterwards finds no key and does nothing. With the argument set to true and a check that returns false, the listener is not called and the key is still removed. A tap on the add icon passes 1 to the listener as before, because both paths now share `openNewTimeSheet`.

Tests should pin down that an allowed request reaches the listener exactly once across recreation, that a refused request never reaches it, and that stopping during the check leaves the request pending for the next start. A start without arguments should make no call to the listener at all. It still has to be checked on a device that the container accepts the call this soon after it is added, since until now the call has always followed a tap.

@@ -2,6 +2,7 @@
  * Adds a TimeTrackingContainerFragment as a child on first start and keeps its menu item listener.
  * Sets the toolbar title and shows or hides an add icon from an asynchronous time sheet check. The
  * check's job is kept so that a newer check or view destruction can cancel it.
+ * An argument can ask the screen to open a new time sheet once, if one may be created.
  */
 package com.brivador.android.modules.timeTrackingIntegration
 
@@ -25,6 +26,7 @@
 	private var timeTrackingContainerFragment: TimeTrackingContainerFragment? = null
 	private var menuItemClickListener: MenuItemClickListener? = null
 	private var timeSheetCheckJob: Job? = null
+	private var requestedTimeSheetJob: Job? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
@@ -45,6 +47,19 @@
 
 	override fun onStart() {
 		super.onStart()
+		addTimeTrackingContainer()
+		openRequestedTimeSheet()
+	}
+
+	override fun onStop() {
+		// A time sheet must not be opened while the screen is stopped. The argument is still set
+		// if the check has not answered yet, so the next onStart tries again.
+		requestedTimeSheetJob?.cancel()
+		requestedTimeSheetJob = null
+		super.onStop()
+	}
+
+	private fun addTimeTrackingContainer() {
 		// Returns early once a child exists, so repeated onStart calls add only one.
 		if(timeTrackingContainerFragment != null) return
 		val timeTrackingContainerFragment = TimeTrackingContainerFragment()
@@ -76,8 +91,31 @@
 	override fun onMenuItemSelected(menuItemId: Int) {
 		super.onMenuItemSelected(menuItemId)
 		if(menuItemId == R.id.toolbar_addIcon ) {
-			// Before onStart stores the listener it is null, and the tap is ignored.
-			this.menuItemClickListener?.menuItemClicked(1)
+			openNewTimeSheet()
 		}
 	}
+
+	private fun openRequestedTimeSheet() {
+		val requestArguments = arguments ?: return
+		if(!requestArguments.getBoolean(ARG_OPEN_NEW_TIME_SHEET)) return
+		requestedTimeSheetJob = CoroutineScope(Dispatchers.Main).launch {
+			val canCreateTimeSheet = TimeSheetDecisionMaker.canCreateTimeSheet()
+			// The arguments survive recreation, so removing the key keeps the request from
+			// being handled again, for example after a rotation.
+			requestArguments.remove(ARG_OPEN_NEW_TIME_SHEET)
+			if (canCreateTimeSheet) {
+				openNewTimeSheet()
+			}
+		}
+	}
+
+	private fun openNewTimeSheet() {
+		// Before onStart stores the listener it is null, and the call is ignored.
+		this.menuItemClickListener?.menuItemClicked(1)
+	}
+
+	companion object {
+		/** Boolean argument: open a new time sheet once when the screen starts, if allowed. */
+		const val ARG_OPEN_NEW_TIME_SHEET = "openNewTimeSheet"
+	}
 }
